The JOSE tests exercise only a single representative of most algorithm choices. Sign-then-encrypt always uses AES-256-GCM, and AES-128-GCM appears only in a case that is expected to fail. Plain RSA signing is checked with SHA-256 alone. The lone-HMAC-key setup is only used to produce a token for a rejection test. A content encryption or digest option could therefore break without any test noticing. The tests should cover every combination of digest and content encryption the helper offers, and a failure should report which combination broke. The lone-HMAC-key setup also needs working round trips.

Today the RSA round trip loops over SignatureMessageDigestAlgorithm.values(), but every pass hands ContentEncryptionAlgorithm.AES_256_GCM to encryptAndSignWithRSA. A broken content encryption constant other than AES-256-GCM would go unnoticed. AES_128_GCM is used exactly once, in encryptWithRSA for the stranger case, and there it only has to produce something that decryption then rejects. After that, signClaimsSetWithRSA is called only with SHA_256, so the other digest constants are never checked for plain signing followed by verifySignature. They only pass through the sign-then-encrypt path.

The cleanest fix follows the pattern the test already uses: iterate over the enum values instead of naming one constant. The existing comment already promises that a new digest constant adds a case. I extend that promise to ContentEncryptionAlgorithm by nesting a second loop inside the first. Every pair then goes through encryptAndSignWithRSA and decryptAndValidateSignatureWithRSA, and the "role" claim must come back as "admin". A loop runs many cases inside one assertion site, so a failure has to say which pair broke. I pass sha.name() + " / " + enc.name() as the assertion message. For example, the pair SHA_256 with AES_128_GCM is never encrypted and signed today. With the change it is, and if it failed the report would read "SHA_256 / AES_128_GCM".

I considered a parameterized test with a method source of the cartesian product. The file uses only plain @Test methods and loops, though, and the RSA key generation in TestKeys.create() is probably the expensive part. With loops, one key pair serves all combinations instead of being regenerated per case, and no new JUnit dependency or import is needed.

For plain signing I turn the single SHA_256 call into a loop over the digest constants. Each token must pass verifySignature on the signing instance. It must also pass on a second instance built from the same private key and certificate, which shows the signature depends on the keys and not on the state of the instance. The mismatched-certificate check stays, but its JOSE is now built once before the loop. It must return false for every digest, not only SHA_256, and the existing comment that verifySignature returns false instead of throwing moves into the loop unchanged. Building that instance once also avoids generating a new certificate per digest.

The stranger case gets the same treatment. The instance keeps the right certificate and an unrelated private key, and encryptWithRSA now runs once per ContentEncryptionAlgorithm. Each result must make decryptWithRSA throw JoseDecryptionException, with the constant's name as the message. The comment above the stranger line stays true: whatever the content encryption, the content key is wrapped to the certificate's key, so the stranger can never unwrap it. The lambda captures jwe, which is declared inside the loop body and is effectively final, so it compiles exactly like the single case did.

The lone-HMAC-key constructor is currently used in hmacTokenIsRefusedWhereRsaIsExpected only to produce a token for the RSA instance to reject. Nothing checks that such an instance can verify its own tokens. I add a test that builds one JOSE per HMAC key length the file already uses, 32 bytes as HmacSHA256 and 64 bytes as HmacSHA512. The key bytes follow a counting pattern. For the 32-byte case these are the bytes 1 to 32, the same bytes as the otherKey in the symmetric test. Each instance signs CLAIMS, and verifyHMacSignature must return "alice" for "sub" and "admin" for "role". verifySignature must return true. The messages carry the key length, so a failure names "32 byte key" or "64 byte key".

One edge case is what verifySignature does on an HMAC-only instance. In the two-key setup it returns true for an HMAC token, and on an RSA instance it throws JoseInvalidKeyException for an HMAC token. That suggests it chooses the key by the token's algorithm, so an instance holding only the matching HMAC key should succeed. This still has to be checked when the test first runs. The 64-byte HmacSHA512 key in the single-key constructor is likewise new ground. It is probably fine, because the two-key constructor already accepts a 64-byte HmacSHA512 key.

Nothing is loosened. The old single-constant assertions are all contained in the loops, because AES_256_GCM, AES_128_GCM and SHA_256 are among the enum values the loops cover. The exception types expected in the negative cases are unchanged. The header comment of the class says round trips check that the claims come back. I extend it to say that they run once per algorithm constant and per HMAC key length, so the description matches what the tests do.

If a constant is added to either enum later, the RSA test grows by a whole row or column of combinations automatically. The only thing to watch is run time, and that stays bounded because no keys are generated inside the loops.

@@ -1,6 +1,7 @@
 /*
  * Tests the JOSE helper with three key setups: an AES key plus an HMAC key, an RSA private key
- * with a certificate, and a lone HMAC key. Round trips check that the claims come back, and
+ * with a certificate, and a lone HMAC key. Round trips run once per algorithm constant (and per
+ * HMAC key length) and check that the claims come back, and
  * negative cases check the exception JOSE raises for a second key or the wrong token kind.
  */
 package de.drariren.autent.crypto.utils;
@@ -52,24 +53,38 @@
   {
     TestKeys keys = TestKeys.create();
     JOSE jose = new JOSE(keys.keyPair().getPrivate(), keys.certificate());
-    // Runs the round trip once per constant of SignatureMessageDigestAlgorithm, so a new digest
-    // constant adds a case here.
+    // Runs the round trip once per pair of SignatureMessageDigestAlgorithm and
+    // ContentEncryptionAlgorithm constants, so a new constant of either enum adds cases here.
     for ( SignatureMessageDigestAlgorithm sha : SignatureMessageDigestAlgorithm.values() )
     {
-      String jwe = jose.encryptAndSignWithRSA(CLAIMS, sha, ContentEncryptionAlgorithm.AES_256_GCM);
-      assertEquals("admin", jose.decryptAndValidateSignatureWithRSA(jwe).get("role"));
+      for ( ContentEncryptionAlgorithm enc : ContentEncryptionAlgorithm.values() )
+      {
+        String jwe = jose.encryptAndSignWithRSA(CLAIMS, sha, enc);
+        assertEquals("admin", jose.decryptAndValidateSignatureWithRSA(jwe).get("role"), sha.name() + " / " + enc.name());
+      }
     }
-    String jws = jose.signClaimsSetWithRSA(CLAIMS, SignatureMessageDigestAlgorithm.SHA_256);
-    assertTrue(jose.verifySignature(jws));
-    // Same private key but a newly generated certificate: verifySignature returns false for the
-    // mismatch instead of throwing.
-    assertFalse(new JOSE(keys.keyPair().getPrivate(), TestKeys.create().certificate()).verifySignature(jws));
+    // Signs once per digest constant; a second instance with the same keys verifies the token, an
+    // instance with a newly generated certificate does not.
+    JOSE sameKeys = new JOSE(keys.keyPair().getPrivate(), keys.certificate());
+    JOSE otherCertificate = new JOSE(keys.keyPair().getPrivate(), TestKeys.create().certificate());
+    for ( SignatureMessageDigestAlgorithm sha : SignatureMessageDigestAlgorithm.values() )
+    {
+      String jws = jose.signClaimsSetWithRSA(CLAIMS, sha);
+      assertTrue(jose.verifySignature(jws), sha.name());
+      assertTrue(sameKeys.verifySignature(jws), sha.name());
+      // Same private key but a newly generated certificate: verifySignature returns false for the
+      // mismatch instead of throwing.
+      assertFalse(otherCertificate.verifySignature(jws), sha.name());
+    }
 
     // Has the right certificate but an unrelated private key, so it cannot decrypt what was
     // encrypted to that certificate's key.
     JOSE stranger = new JOSE(TestKeys.create().keyPair().getPrivate(), keys.certificate());
-    String jwe = jose.encryptWithRSA(CLAIMS, ContentEncryptionAlgorithm.AES_128_GCM);
-    assertThrows(JoseDecryptionException.class, () -> stranger.decryptWithRSA(jwe));
+    for ( ContentEncryptionAlgorithm enc : ContentEncryptionAlgorithm.values() )
+    {
+      String jwe = jose.encryptWithRSA(CLAIMS, enc);
+      assertThrows(JoseDecryptionException.class, () -> stranger.decryptWithRSA(jwe), enc.name());
+    }
   }
 
   @Test
@@ -84,4 +99,24 @@
     // the public key is no HMAC secret
     assertThrows(JoseInvalidKeyException.class, () -> rsa.verifySignature(hmacJws));
   }
+
+  @Test
+  void hmacRoundTripForEachKeyLength()
+  {
+    // 32 and 64 bytes are the HMAC key lengths the other tests use; the key bytes follow a
+    // counting pattern starting at 1.
+    for ( int length : new int[] {32, 64} )
+    {
+      byte[] secret = new byte[length];
+      for ( int i = 0; i < length; i++ )
+      {
+        secret[i] = (byte)(i + 1);
+      }
+      JOSE jose = new JOSE(new SecretKeySpec(secret, length == 32 ? "HmacSHA256" : "HmacSHA512"));
+      String jws = jose.signClaimsSetWithHMac(CLAIMS);
+      assertEquals("alice", jose.verifyHMacSignature(jws).get("sub"), length + " byte key");
+      assertEquals("admin", jose.verifyHMacSignature(jws).get("role"), length + " byte key");
+      assertTrue(jose.verifySignature(jws), length + " byte key");
+    }
+  }
 }
